The JSON array controller reports a successful response to its network listener from inside Volley's parsing step, which runs on a background network thread. Any listener that touches the UI is therefore called off the main thread. Volley's own success listener only ever receives an empty array. A 2xx reply whose body is not a JSON array is still reported as completed. A cancelled request is also reported as completed. Results should reach listeners on the main thread, only once the body has proved to be a JSON array. Malformed bodies should arrive as failures, and the real parsed array should reach Volley's listener.

Today the anonymous JsonArrayRequest overrides parseNetworkResponse and does two unrelated things there. First, if mNetworkListener is set, it builds a NetworkResponse from AppUtil.getUTF8String(response.data), tags it with mCompositeKey and fires State.COMPLETED straight away. Second, it builds Volley's result from the literal "[]", decoded with the header charset, and returns Response.success of that empty array. Volley calls parseNetworkResponse on its network dispatcher thread. So the COMPLETED callback runs on that worker thread. The FAILED callback in mErrorListener runs on whatever thread Volley delivers on, which is normally the main thread. The two outcomes of the same request reach the same listener on different threads.

That split is the root of the problem. A listener written for the failure path can safely update views. The same listener code on the success path runs off the main thread. There are two other gaps. Because the COMPLETED notification happens before anything is parsed, the body is never checked. A 200 reply carrying an HTML error page or a JSON object is announced as a completed array response. The notification also fires before Volley decides whether to deliver at all. A request cancelled while its response is in flight still reports COMPLETED, even though Volley then skips delivery. Finally, mRequestListener only ever sees [] because the real body is thrown away.

Volley already has the right hook: the delivery step, which ExecutorDelivery posts to the main thread and skips for cancelled requests. So my plan is to parse the body for real in parseNetworkResponse and keep the listener notification out of it. The COMPLETED notification then moves into an override of deliverResponse, which Volley calls on the main thread only for a successful, uncancelled result. The override calls super.deliverResponse afterwards, so mRequestListener still gets called, now with the actual parsed array.

The listener's payload has to stay the same: the raw body text decoded by AppUtil.getUTF8String, not a re-serialised array. JSONArray.toString would change escaping and whitespace, and callers probably parse that string themselves. deliverResponse only receives the JSONArray, so I keep the raw text in a field of the anonymous request. It is set in parseNetworkResponse and read in deliverResponse. It is written on the network thread and read on the main thread. Volley posts delivery through a Handler, which already orders the two accesses. I still mark the field volatile so the intent is clear. Each request object belongs to one getNetworkRequest call, so the field carries no state across requests. That is why it belongs on the request, not on the shared static listener.

For a body that does not parse, parseNetworkResponse returns Response.error(new ParseError(e)). Volley routes that to deliverError, which calls mErrorListener.onErrorResponse. The existing error path then fires State.FAILED with convertVolleyErrorToESError applied to the ParseError, tagged with mCompositeKey. ParseError is a VolleyError, so the converter should accept it the way it accepts network errors. I still have to check that it produces a sensible message for it. Because the error goes through mErrorListener, listeners get the same NetworkResponse type as for any other failure, and no new failure channel appears.

There is one deliberate tolerance. A success reply with no body, such as a 204, would otherwise become a parse failure, because new JSONArray of an empty string throws. The old code reported such replies as COMPLETED with an empty string. I don't want to turn them into errors. So a body that is null or only whitespace is parsed as an empty array, and the listener still receives the same raw text it would have received before. A small static helper decides this so parseNetworkResponse stays readable.

The other approach the code suggests is to keep parseNetworkResponse as it is and hop to the main thread by hand with a Handler. That would fix the threading but not the unchecked body or the cancellation case, and it would duplicate what Volley's delivery already does. Another option is to do the notification in the shared VResponse listener. But that listener is static and shared by all instances. It cannot reach mNetworkListener or mCompositeKey of a particular controller. I leave mRequestListener as it is and only correct its comment, which should now say the array it sees is the parsed body.

Two examples. For a 200 reply with body [{"id":1}], the present code calls the listener with COMPLETED and the string [{"id":1}] on the network thread, and mRequestListener receives []. Under the new code the listener gets the same string with COMPLETED on the main thread, and mRequestListener then receives a one-element array. For a 200 reply with body {"error":"x"}, the present code again reports COMPLETED with that string. The new code's parse fails because the value is not an array, and the listener gets State.FAILED with the converted ParseError. An empty 204 body gives COMPLETED with an empty string in both versions, plus an empty array to mRequestListener in the new one.

The old try block caught Exception and returned null on failure. Returning null from parseNetworkResponse is not something Volley handles gracefully at delivery. The new code catches JSONException, which is the only checked exception left now that the getBytes call is gone, and always returns a Response. HttpHeaderParser is still used for parseCacheHeaders, so that import stays. I need imports for ParseError and JSONException.

What callers will notice: COMPLETED now arrives on the main thread, after parsing rather than before. Non-array bodies now arrive as FAILED instead of COMPLETED. A request cancelled before delivery no longer reports COMPLETED. Volley's success listener sees the real array. The raw string, the response id and the FAILED path for network errors are unchanged. The retry policy and the disabled cache are unchanged. The mCompositeKey requirement still holds: the field must be set before the request runs, because both callbacks read it at delivery time.

The file header comment describes the old flow in detail: the raw body reaching the listener "from inside parseNetworkResponse", and Volley's success listener being bypassed. That comment has to be rewritten to match. So does the inline comment about the fixed empty array, which disappears along with the code it explains. The comment above mErrorListener should also mention that bodies that fail to parse come through it.

A test should feed parseNetworkResponse a NetworkResponse with a valid array body, an object body, an empty body and a whitespace body. It should assert isSuccess() for the first, third and fourth and a ParseError for the second. It should then call deliverResponse on the request and check that the listener gets COMPLETED with the exact raw text and that the success listener gets the parsed array. A third check should cancel a request before delivery and confirm that no COMPLETED notification reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Builds a Volley JSON array request for a key from the inherited DataController hooks for URL,
- * HTTP method, body and headers. Results go to the inherited mNetworkListener, not to Volley's
- * success listener. The raw body reaches the listener as a UTF-8 string with State.COMPLETED from
- * inside parseNetworkResponse. Failures arrive through mErrorListener as State.FAILED with a
- * converted error. Both tag the response with mCompositeKey, so that field must be set before the
- * request runs.
+ * HTTP method, body and headers. Results go to the inherited mNetworkListener. The body is parsed
+ * as a JSON array on Volley's network thread; a blank body counts as an empty array. On success
+ * the raw body reaches the listener as a UTF-8 string with State.COMPLETED when Volley delivers
+ * the result on the main thread, and the parsed array then goes to Volley's success listener.
+ * A body that is not a JSON array, like any other failure, arrives through mErrorListener as
+ * State.FAILED with a converted error. A request cancelled before delivery reports nothing.
+ * Both tag the response with mCompositeKey, so that field must be set before the request runs.
  */
 package com.torvozo.corelibrary.core.network;
 
@@ -13,6 +15,7 @@
 import com.torvozo.corelibrary.core.commons.DataController;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,17 +26,18 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public abstract class JsonArrayDataController extends DataController {
     static final String TAG = JsonArrayDataController.class.getSimpleName();
     /**
      * A single listener is shared by all instances because it keeps no per-controller state; it
-     * only ever sees the array Volley returns.
+     * only ever sees the array Volley returns, which is the parsed response body.
      */
     protected static final VResponse mRequestListener = new VResponse();
     /**
      * Wraps the converted error in a NetworkResponse, so listeners get the same type for success
-     * and failure.
+     * and failure. Bodies that are not a JSON array arrive here as a ParseError.
      */
     protected com.android.volley.Response.ErrorListener mErrorListener = new com.android.volley.Response.ErrorListener() {
         @Override
@@ -63,6 +67,12 @@
         JSONArray jsonArray = (JSONArray) obj;
         final HashMap hashMapHeader = getHeaderParams(key);
         final JsonArrayRequest jsonRequest = new JsonArrayRequest(requestType, url, jsonArray, mRequestListener, mErrorListener) {
+            /**
+             * Raw body text of the parsed response, set on Volley's network thread and read when
+             * the parsed array is delivered on the main thread.
+             */
+            private volatile String mRawBody;
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 if (hashMapHeader != null) {
@@ -74,23 +84,28 @@
             @Override
             protected Response<JSONArray> parseNetworkResponse(com.android.volley.NetworkResponse response) {
                 byte[] buffer = response.data;
+                String body = AppUtil.getUTF8String(buffer);
+                try {
+                    // An empty body (for example a 204 reply) counts as an empty array rather
+                    // than a parse failure.
+                    JSONArray parsed = isBlankBody(body) ? new JSONArray() : new JSONArray(body);
+                    mRawBody = body;
+                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return Response.error(new ParseError(e));
+                }
+            }
+            @Override
+            protected void deliverResponse(JSONArray response) {
+                // Runs on the main thread and is skipped by Volley for cancelled requests.
                 if (mNetworkListener != null) {
                     NetworkResponse networkResponse = new NetworkResponse();
-                    networkResponse.setResponse(AppUtil.getUTF8String(buffer));
+                    networkResponse.setResponse(mRawBody);
                     networkResponse.setResponseId(mCompositeKey);
                     mNetworkListener.onNetworkStateChanged(networkResponse, NetworkListener.State.COMPLETED);
                 }
-                try {
-                    String parsed;
-                    // Volley's result is built from a fixed empty array, so on success
-                    // mRequestListener receives [] and the real body reaches only mNetworkListener
-                    // above.
-                    parsed = new String("[]".getBytes("utf-8"), HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                    return Response.success(new JSONArray(parsed), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
+                super.deliverResponse(response);
             }
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
@@ -109,6 +124,10 @@
         return jsonRequest;
     }
 
+    static boolean isBlankBody(String body) {
+        return body == null || body.trim().length() == 0;
+    }
+
     static class VResponse implements  Response.Listener<JSONArray> {
 
         @Override
